When the receiver phone on the parcel detail form comes up blank, or the contact picker fills in something unexpected, nothing in the device log says why. A failure while reading the stored receivers is only printed to standard error with no tag. Which stored entry was used, why the picker fell back to its default message, and which result code went back to the caller are all invisible. The screen should record these decisions in the platform log under a clear tag, without writing the receiver's phone number itself, so that problems in the field can be traced from a log capture.

This form makes several quiet decisions that shape what the user sees, and none of them leaves a trace. In `initUI` it opens the "HistoryReciver" store, reads everything with `getAll`, picks a key, parses that value into a `Customer`, and copies the telephone into `mEtReciver` only if it is non-empty. Every failure in that chain, whether a `ClassCastException` from a non-String key or value or an exception thrown inside `fromJsonXML`, ends in `e.printStackTrace()`. On Android that output goes to standard error with no tag, which makes it hard to filter and easy to miss. Every harmless outcome, such as an empty store, no 11-character key, or an empty parsed telephone, produces no output at all. In every case the user just sees a blank field.

The key selection is a good example. The loop stops at the first key whose length is exactly 11. If no key has that length, it ends on whichever key the map iterator visits last. With stored keys "ab" and "xyz", the present code silently uses the last one iterated and pre-fills from it, or leaves the field blank if that entry has no telephone. After the change the log shows the store size (2) and a message that no 11-character key was found, with the fallback key's length (2 or 3, depending on iteration order). Then it shows either the length of the pre-filled phone or a note that the stored telephone was empty. I track whether the loop stopped early with a local boolean set next to the `break`. Checking `key.length() == 11` after the loop would give the same answer, but the boolean states the intent directly.

I replace `e.printStackTrace()` with a `Log.e` that carries the throwable. The stack trace still appears, now under the tag and with a sentence saying what was being attempted. Control flow stays the same: the catch still swallows the exception and the field stays blank. The comment above the block says such exceptions are "printed", so I change that word to "logged".

I add `android.util.Log` and a private static `TAG` constant named after the class. The file already relies on the Android framework everywhere, so this adds no new dependency. A fixed string is more stable than `getSimpleName()` if the build ever renames classes.

Privacy decides what goes into the messages. The receiver's phone number is personal data, and a log capture may be attached to a bug report. So I log its length, never the digits, both for the pre-filled value in `initUI` and for the value returned from OK. Weight and volume are plain package measurements and are useful when a caller later fails to parse them, so I log those values. For the description I log only whether it is set.

The OK path has a real trap worth flagging. The result code is `getIntent().getIntExtra("FromUIID", -1)`, and -1 is the same value as `Activity.RESULT_OK`. A caller that forgot to pass "FromUIID" gets back a code that looks like an ordinary success and cannot be told apart from any other screen's result. It probably drops the details on the floor without any error. I keep the default exactly as it is, because callers may depend on it. I read the code into a local first, warn when `hasExtra("FromUIID")` is false, and then log the code being returned. If a caller passes "FromUIID" with a non-int type, `hasExtra` is true and `getIntExtra` still yields -1. In that case the platform's own Bundle warning covers it and my debug line shows the -1.

On the picker side I add a debug line just before `startActivityForResult(contactintent, 1)`. Then the log shows that the picker was requested, so a missing `onActivityResult` entry can be traced back to it.

`onActivityResult` is where most of the silent branches sit. I log the request code, the result code and whether data arrived, right at the top, before the switch. A cancelled picker delivers null data and returns early without calling super. I keep that early return and add a debug line saying the phone field is left unchanged. The unexpected-request-code default branch gets a debug line too. It only ever handles 1 today, but a code from elsewhere arriving here is worth seeing. It is not an error, so I use debug level rather than a warning.

Inside the contact branch, the present code calls `cursor.moveToFirst()` and ignores its result, then reads `HAS_PHONE_NUMBER` by index without checking whether the column was found. If the query returns no row, or the column index is -1, `getInt` throws. The log then shows only a bare exception with no hint about the contact URI involved. I keep every call in place and keep their order. I capture the boolean from `moveToFirst()` and warn when it is false. I warn when the column index is negative. I log the picked URI and the `HAS_PHONE_NUMBER` value. None of this changes which exceptions can occur or when; it only puts context in front of them.

The fallback message is the subtlest case. When `HAS_PHONE_NUMBER` is 0, `results` keeps "对应联系人没有存储手机号" and that text is written into the phone field. Another case ends the same way: `HAS_PHONE_NUMBER` is positive but the phone query returns no rows, so `phones.moveToFirst()` is false and `results` again keeps the default. The user sees the same message for both, but they mean different things. The second points at inconsistent contact data or a sync issue. I log the first at debug level in a new else branch of `if (phoneNum > 0)`. I log the second as a warning in a new else branch of `if (phones.moveToFirst())`, naming the contact id. I also log the contact id before the phone lookup. It is a local row identifier, not personal data.

When phone rows do exist, the loop keeps overwriting `results`, so the last listed number wins. That is intended, but with several numbers it surprises users. I count the rows in the loop and log the count, saying the last one is used. I do not log the number, and I do not call `results.length()`, because `getString` can return null and logging must not add a new failure point.

I leave alone the behaviours that are outside logging: the phones cursor is not closed when `moveToFirst()` is false, and a null cursor from either query would throw. Fixing those changes resource handling and control flow, which is a separate task. The new log lines simply make those cases easier to spot if they occur.

A test should pin down a few things. With an empty store, the field stays blank and a debug line reports zero entries. With keys "ab" and "xyz", the fallback message appears and no digits are logged. Pressing OK from an intent without "FromUIID" yields result code -1 and the warning. Picking a contact with `HAS_PHONE_NUMBER` of 0 writes the default message and logs the no-number branch. A cancelled picker logs "no data" and leaves the field unchanged. The returned extras and result codes must match today's in every case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class DetailActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "DetailActivity";
 
 	private EditText mEtReciver = null;
 	private EditText mEtPackageWeight = null;
@@ -64,33 +67,50 @@
 				.setOnClickListener(this);
 		try {
 			// The stored receivers are read with getAll on the same shared instance right after
-			// open. Any exception, such as a value that is not a String, is printed and leaves the
+			// open. Any exception, such as a value that is not a String, is logged and leaves the
 			// field blank.
 			MySharedPreferences.getInstance().open("HistoryReciver");
 			Map<String, ?> allReciver = MySharedPreferences.getInstance()
 					.getAll();
+			Log.d(TAG, "HistoryReciver holds " + allReciver.size()
+					+ " stored receiver(s)");
 			if (!allReciver.isEmpty()) {
 				Customer reciver = new Customer();
 				Iterator iterator = allReciver.keySet().iterator();
 				String key = "";
+				boolean phoneKeyFound = false;
 				// prefer the first key that looks like an 11-digit phone number
 				while (iterator.hasNext()) {
 					key = (String) iterator.next();
 					if (key.length() == 11) {
+						phoneKeyFound = true;
 						break;
 					}
 				}
 				// If no key has 11 characters, the loop ends on the last key visited. For example,
 				// with keys "ab" and "xyz" and no 11-character key, the last one iterated is used.
+				if (phoneKeyFound) {
+					Log.d(TAG, "pre-filling receiver from an 11-character key");
+				} else {
+					Log.d(TAG, "no 11-character key, using last key visited (length "
+							+ key.length() + ")");
+				}
 				String jsonXML = (String) allReciver.get(key);
+				if (jsonXML == null) {
+					Log.w(TAG, "stored receiver for chosen key has no value");
+				}
 				reciver.fromJsonXML(jsonXML);
 				// The phone is copied only when the parsed telephone is non-empty.
 				if (reciver.getTelphone().length() > 0) {
 					mEtReciver.setText(reciver.getTelphone());
+					Log.d(TAG, "pre-filled receiver phone, length "
+							+ reciver.getTelphone().length());
+				} else {
+					Log.d(TAG, "stored receiver has an empty telephone, field left blank");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not pre-fill receiver phone from HistoryReciver", e);
 		}
 	}
 
@@ -108,7 +128,19 @@
 					.getText().toString());
 			// The caller tells this result apart by the result code taken from its own "FromUIID"
 			// extra, not by the request code.
-			this.setResult(getIntent().getIntExtra("FromUIID", -1), intent);
+			int fromUIID = getIntent().getIntExtra("FromUIID", -1);
+			if (!getIntent().hasExtra("FromUIID")) {
+				// -1 is also Activity.RESULT_OK, so a caller that forgot the extra cannot tell
+				// this result apart from any other successful one.
+				Log.w(TAG, "caller passed no FromUIID, returning result code -1");
+			}
+			Log.d(TAG, "returning package details with result code " + fromUIID
+					+ ", phone length " + mEtReciver.length()
+					+ ", weight \"" + mEtPackageWeight.getText().toString()
+					+ "\", volume \"" + mEtPackageVolume.getText().toString()
+					+ "\", description "
+					+ (mEtPackageDescription.length() > 0 ? "set" : "empty"));
+			this.setResult(fromUIID, intent);
 			this.finish();
 			break;
 		case R.id.btn_cancel:
@@ -119,6 +151,7 @@
 			contactintent.setAction(Intent.ACTION_PICK);
 			contactintent.setData(ContactsContract.Contacts.CONTENT_URI);
 			// Request code 1 is the one onActivityResult handles.
+			Log.d(TAG, "opening contact picker with request code 1");
 			startActivityForResult(contactintent, 1);
 			break;
 		case R.id.btn_back:
@@ -131,21 +164,31 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		switch (requestCode) {
 		case 1:
 			// A null result, such as a cancelled picker, returns before super is called.
 			if (data != null) {
 				String results = "对应联系人没有存储手机号";
 				Uri uri = data.getData();
+				Log.d(TAG, "picked contact uri " + uri);
 				ContentResolver res = getContentResolver();
 				Cursor cursor = res.query(uri, null, null, null, null);
-				cursor.moveToFirst();
+				boolean hasContactRow = cursor.moveToFirst();
+				if (!hasContactRow) {
+					Log.w(TAG, "contact query returned no rows for " + uri);
+				}
 				int phoneColumn = cursor
 						.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+				if (phoneColumn < 0) {
+					Log.w(TAG, "HAS_PHONE_NUMBER column missing for " + uri);
+				}
 				// The picked contact's HAS_PHONE_NUMBER column is checked first. When it is 0,
 				// results keeps the default message, and that message is written into the phone
 				// field.
 				int phoneNum = cursor.getInt(phoneColumn);
+				Log.d(TAG, "picked contact HAS_PHONE_NUMBER=" + phoneNum);
 				if (phoneNum > 0) {
 					int idColumn = cursor
 							.getColumnIndex(ContactsContract.Contacts._ID);
@@ -156,27 +199,39 @@
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = ?", new String[] { contactId }, null);
+					Log.d(TAG, "looking up phone rows for contact " + contactId);
 					if (phones.moveToFirst()) {
+						int phoneRows = 0;
 						// the last listed number wins
 						while (!phones.isAfterLast()) {
 							int index = phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 							results = phones.getString(index);
+							phoneRows++;
 							phones.moveToNext();
 						}
+						Log.d(TAG, "contact " + contactId + " has " + phoneRows
+								+ " phone row(s), using the last one");
 						if (!phones.isClosed()) {
 							phones.close();
 						}
+					} else {
+						Log.w(TAG, "contact " + contactId
+								+ " reports a phone number but has no phone rows");
 					}
+				} else {
+					Log.d(TAG, "picked contact has no phone number, writing default message");
 				}
 				cursor.close();
 				mEtReciver.setText(results);
 			} else {
+				Log.d(TAG, "contact picker returned no data, phone field unchanged");
 				return;
 			}
 			break;
 
 		default:
+			Log.d(TAG, "ignoring result for request code " + requestCode);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
